Selected vertical text does not respond to clicks where it is actually drawn. The selected-area check always uses the horizontal box, so clicks on the visible vertical text miss and clicks on empty space to its right hit. It should use the same box the selection marks frame.

`inSelectedArea` returns early for hidden or unselected items. Otherwise it tests the point against one box: from `getPoint1().x` to `getPoint1().x + getWidth()` across, and from `getPoint1().y - getHeight()` to `getPoint1().y` vertically. That box is correct for horizontal text. For a vertical encoding, though, the text is rotated, and the selection marks frame a different box. That box is the ascent centred on the point's x, with the string width running downward from the point's y. `inArea` already switches on `isVertical()` for this reason, but `inSelectedArea` ignores the encoding entirely.

I want the vertical case to test against exactly the box the selection marks show. Its x runs from `getPoint1().x - getHeight() / 2` to `getPoint1().x + getHeight() / 2`, and its y runs from `getPoint1().y` to `getPoint1().y + getWidth()`. I use `x + height/2` as the right edge rather than `x1 + height`, as `inArea` does. With an odd ascent, the latter reaches one pixel beyond the marks. I keep the existing convention of comparing the stored pixel sizes without any zoom division, because the method takes no zoom. Changing that would alter what callers pass or get for horizontal text, which is not what I am after. The horizontal branch keeps its exact comparisons.

`isVertical()` throws on a null encoding, and this method did not call it before. It is only reached for a shown and selected item, though, and such an item has normally been drawn, which already calls `isVertical()`. So I expect no new failure path in practice. The comment about comparing "against the horizontal box only" becomes false and has to be rewritten.

Take a point of (100,200) with width 80, height 20 and a vertical encoding. A click at (105,260) is inside the drawn text. Today it gives false, because x 105 lies in 100..180 but y 260 is outside 180..200. With the new check it gives true, since x lies in 90..110 and y in 200..280. A click at (150,190) lands right of the text: it gives true today and false afterwards. A test should pin down both points, and should check that horizontal text still hits at (150,190).

@@ -515,9 +515,17 @@
     int x = point.x;
     int y = point.y;
     
-    // The stored pixel width and height are compared as they are, with no zoom division, against
-    // the horizontal box only.
-    if (getPoint1().x <= x && x <= getPoint1().x + getWidth()
+    // The stored pixel width and height are compared as they are, with no zoom division. For
+    // vertical text the box is the one framed by the selection marks: the ascent centred on x,
+    // with the string width running downward.
+    if (isVertical()) {
+      int x1 = getPoint1().x - getHeight() / 2;
+      int x2 = getPoint1().x + getHeight() / 2;
+      if (x1 <= x && x <= x2 && getPoint1().y <= y
+          && y <= getPoint1().y + getWidth()) {
+        return true;
+      }
+    } else if (getPoint1().x <= x && x <= getPoint1().x + getWidth()
         && getPoint1().y - getHeight() <= y && y <= getPoint1().y) {
       return true;
     }
